The full-screen dialog's width and height options are handled too narrowly. Only "rem" values and bare pixel numbers are understood; a percentage such as "80%" ends up as 0. Leaving an option out also gives 0, so the window is laid out with zero size and the page cannot be seen. Values larger than the screen are passed through unchanged.

The dialog should accept percentages of the screen. A missing, empty or "auto" size should fit the content. Oversized values should be limited to the screen. The window should be sized again when the child page refreshes.

Existing "rem" values, pixel values and -1 must keep working as they do today.

Today `show` reads the `width` and `height` strings and turns them into pixels straight away. A value containing "rem" is cut at the first "rem", parsed with `WXUtils.getFloat` and scaled by a factor of the screen width divided by 750, but only when the parsed number is above zero. Anything else goes through `WXUtils.getFloat` with a default of 0. The results sit in two float fields. `onRenderSuccess` later casts them to int and hands them to `setLayout` on the dialog window.

The weak spot is the default. When the caller omits `width` or `height`, `getString` returns null and `getFloat` yields 0. The same happens for any value it cannot parse, and the existing comment says so. That 0 reaches `setLayout` as a real dimension, so the window is zero pixels wide or tall and the rendered child page is invisible. Percentages end up the same way. "80%" is not a rem value, so it is parsed as a plain number, and going by that same comment it becomes 0 rather than a share of the screen. There is also no upper bound: "1200rem" on a 1080-pixel-wide screen becomes 1728 pixels.

A second, quieter issue is timing. The pixel values are computed once, inside `show`, from the display metrics at that moment. They are never recomputed, and `onRefreshSuccess` is empty. Once sizes can be relative to the screen, they should be measured when the window is actually laid out, not when the request arrived.

I will therefore keep the two option strings as given, in two String fields that replace the float fields. The conversion to window dimensions moves into a small static resolver, which takes one option, the relevant screen dimension and the rem factor. A private `applyLayout` reads the display metrics, computes the factor as before (`widthPixels / 750f`), and resolves width against `widthPixels` and height against `heightPixels`. It then calls `setLayout`. `onRenderSuccess` keeps its show-and-strip-padding steps and ends with `applyLayout()`. `onRefreshSuccess` calls it too, but only when `alertDialog` exists and is showing. A refresh can probably arrive after the screen has changed, and percentages should follow it.

I considered keeping the parsing in `show` and only patching the zero case there. Keeping the strings is simpler and more correct, though: one resolver serves both the first layout and any refresh. The fields were private and only used by `show` and `onRenderSuccess`, so changing them to strings affects nothing outside. The type change also lets me drop the cast in `onRenderSuccess`, whose comment about needing a type conversion would otherwise be wrong. That comment gets reworded.

The resolver's rules are as follows. A null, empty or "auto" value gives `WindowManager.LayoutParams.WRAP_CONTENT`, which needs the `android.view.WindowManager` import. A value containing "%" is cut at the first "%", and the number is multiplied by `screenSize / 100f`. A value containing "rem" is cut at the first "rem" and multiplied by the rem factor, exactly as today. Anything else goes through `WXUtils.getFloat` unchanged, so whatever pixel strings that call accepts today it still accepts. The input is trimmed first, which only makes matching more lenient.

Non-positive numbers need care, because of what reached `setLayout` before. Today a rem value of zero or less is left unscaled, and a bare "-1" becomes -1. Cast to int, -1 is `MATCH_PARENT`, and a caller may well rely on that to get a full-width dialog. So I check the raw parsed number before any scaling. If its int value is -1 in any unit, the resolver returns `MATCH_PARENT`. Every other number at or below zero, including unparseable text that `getFloat` turns into 0, returns `WRAP_CONTENT`. "-2" therefore still means wrap, which is what it meant when it reached `setLayout` as -2. Odd negatives like "-5", which were meaningless dimensions, now fit the content.

Positive values are scaled and then capped with `Math.min` at the screen dimension before the int cast. One more corner remains: a tiny positive number such as "0.5" truncates to 0 pixels. That would bring back the invisible window, so a result of 0 after truncation also becomes `WRAP_CONTENT`.

Here are some worked values on a 1080 by 1920 screen, where the factor is 1.44. Width "375rem" gives 540 today and 540 afterwards, since 375 × 1.44 = 540 is below the 1080 cap. Height "1200rem" gives 1728 today and 1728 afterwards, because the height cap is 1920. Width "1200rem", however, drops from 1728 to 1080. A missing height gives 0 today, meaning a zero-height window, and `WRAP_CONTENT` afterwards. Height "80%" gives 0 today, going by the existing comment, and 1920 × 0.8 = 1536 afterwards. Width "-1" gives `MATCH_PARENT` both before and after.

One behaviour shifts subtly. The rem factor and screen sizes are now read when the render succeeds instead of when `show` runs. Normally these coincide. If the screen rotates during the asynchronous render, the new code uses the orientation the dialog actually appears in, which is the better answer.

The ordering assumptions stay as they are. `applyLayout` is only reached from `onRenderSuccess`, after `onViewCreated` has built `alertDialog`, or from `onRefreshSuccess` behind the showing check. It never runs without a dialog. The header comment claims that `show` parses the size. That is no longer true, so it changes to say `show` records the requested size. The field documentation is rewritten to describe the kept strings. The old inline comments in `show` about rem cutting and the 375rem example go with the code they described. Their content now lives in the resolver's documentation, and the Chinese comment explaining the 750 split moves with the factor into `applyLayout`.

Nothing outside the module changes. The module is still registered under "qapfullscreendialog", the `show` and `hide` signatures are the same, and the option names and the callback payloads are untouched. `hide`, `onCancel`, `onViewCreated` and `onException` do not involve the size at all. The unused `p` pattern stays where it is.

A test should pin the resolver down as a pure function with fixed screen sizes. It should check that rem values scale and that percentages take a share of the screen. Caps should apply to both. Null, empty, "auto", "0" and garbage should give `WRAP_CONTENT`, while "-1", "-1rem" and "-1%" should give `MATCH_PARENT`. "0.5" should give `WRAP_CONTENT`. A second test with a mocked window could check that `onRefreshSuccess` resizes a showing dialog and leaves a missing or hidden one alone.

@@ -1,6 +1,6 @@
 /*
  * Shows another Weex page as a child instance inside a transparent AlertDialog sized by the
- * caller. show parses the size, tears down any previous child and dialog, and starts an
+ * caller. show records the requested size, tears down any previous child and dialog, and starts an
  * asynchronous render with this module as render listener. onViewCreated then builds the dialog
  * around the view, and onRenderSuccess shows and sizes it, so these must arrive in that order.
  * hide and onCancel report through notify and destroy the child, while render errors go to fail. A
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,10 +41,11 @@
     private AlertDialog alertDialog;
     private QAPWXSDKInstance mChildInstance;
     /**
-     * Dialog size in pixels, computed in show and applied to the window in onRenderSuccess.
+     * Width and height options from the latest show, kept as given. applyLayout turns them into
+     * window dimensions against the screen at the time the window is laid out.
      */
-    private float height;
-    private float width;
+    private String heightSpec;
+    private String widthSpec;
     private JSCallback fail;
     private JSCallback notify;
     private boolean cancelOnTouch;
@@ -57,35 +59,9 @@
         this.notify = notify;
         this.fail = fail;
 
-        String widthVal =  options.getString("width");
-        String heightVal = options.getString("height");
-
-        // A value containing rem is cut at the first rem and scaled to pixels below. Any other
-        // value is used as pixels, and a missing or unparseable one becomes 0.
-        boolean widthRem = widthVal != null && widthVal.contains("rem");
-        boolean heightRem = heightVal != null && heightVal.contains("rem");
-        if (widthRem) {
-            widthVal = widthVal.substring(0, widthVal.indexOf("rem"));
-        }
-        if (heightRem) {
-            heightVal = heightVal.substring(0, heightVal.indexOf("rem"));
-        }
-        width = WXUtils.getFloat(widthVal, 0f);
-        height = WXUtils.getFloat(heightVal, 0f);
-
-        DisplayMetrics dm = mWXSDKInstance.getContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-
-        //把rem转成px，目前采用750rem宽度,将屏幕宽度执行750等分
-        float fac = (float) screenWidth / 750f;
-        // Example: 375rem on a 1080px-wide screen gives fac 1.44 and a width of 540px; values of 0
-        // or less stay unscaled.
-        if (widthRem && width > 0) {
-            width = width * fac;
-        }
-        if (heightRem && height > 0) {
-            height = height * fac;
-        }
+        // Sizes are resolved when the window is laid out; see resolveDimension for the units.
+        widthSpec = options.getString("width");
+        heightSpec = options.getString("height");
 
         options.getBooleanValue("showMask");
         cancelOnTouch = options.getBooleanValue("cancelOnTouch");
@@ -181,13 +157,16 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        // 取消自带的padding之后，width的宽度需要类型转换一下
-        alertDialog.getWindow().setLayout((int)this.width, (int)this.height);
+        // After removing the padding, size the window from the width and height options.
+        applyLayout();
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
+        // A refresh may come after the screen changed, so a showing dialog is sized again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            applyLayout();
+        }
     }
 
     @Override
@@ -201,4 +180,56 @@
         }
     }
 
+    /**
+     * Sizes the dialog window from the latest width and height options, measured against the
+     * current screen. Width is resolved against the screen width, height against the screen height.
+     */
+    private void applyLayout() {
+        DisplayMetrics dm = mWXSDKInstance.getContext().getResources().getDisplayMetrics();
+
+        //把rem转成px，目前采用750rem宽度,将屏幕宽度执行750等分
+        float fac = (float) dm.widthPixels / 750f;
+        int layoutWidth = resolveDimension(widthSpec, dm.widthPixels, fac);
+        int layoutHeight = resolveDimension(heightSpec, dm.heightPixels, fac);
+        alertDialog.getWindow().setLayout(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Turns one size option into a window dimension. A value containing % is cut at the first %
+     * and taken as that share of screenSize. A value containing rem is cut at the first rem and
+     * scaled by remFactor, so 375rem on a 1080px-wide screen gives 540px. Any other value is
+     * pixels. Results are capped at screenSize. A number of -1 in any unit gives MATCH_PARENT;
+     * a missing, empty, "auto", unparseable, zero or other negative value, or one under a pixel,
+     * gives WRAP_CONTENT.
+     */
+    private static int resolveDimension(String spec, int screenSize, float remFactor) {
+        if (spec == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        String value = spec.trim();
+        if (value.length() == 0 || "auto".equalsIgnoreCase(value)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        float scale = 1f;
+        if (value.contains("%")) {
+            value = value.substring(0, value.indexOf("%"));
+            scale = (float) screenSize / 100f;
+        } else if (value.contains("rem")) {
+            value = value.substring(0, value.indexOf("rem"));
+            scale = remFactor;
+        }
+
+        float number = WXUtils.getFloat(value, 0f);
+        if (number <= 0) {
+            // -1 has always reached setLayout unchanged, where it means MATCH_PARENT.
+            return (int) number == WindowManager.LayoutParams.MATCH_PARENT
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        int pixels = (int) Math.min(number * scale, (float) screenSize);
+        return pixels > 0 ? pixels : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 }
